LightLoggingInterceptor always buffers the entire response body and logs all of it as one string. For a large download or a long list response, that holds the whole payload in memory before the caller gets the response, and fills logcat with text nobody reads. Let whoever creates the interceptor choose how many bytes of a response body may be logged. When a body is longer, the log should say it was cut and where, and no more should be read ahead than that requires. Callers must still receive the full body. Without a limit, logging stays as it is.

The interceptor calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted, and then adds buffer.clone().readString(charset) as a single message. For a small JSON reply that is convenient. For a large one, every byte sits in the source's buffer, is decoded into a second full copy as a String, and only then does the caller get its response. The no-argument constructor offers no way to ask for less.

The obvious cheap fix is to keep the full request and shorten the string before adding it to msgs. That would tidy the log but leave the real cost in place, since the whole body would still be pulled in and decoded. The limit therefore has to act on the request call itself, so that bytes past the limit stay unread in the source until the caller asks for them. Okio reads in segments, so the buffer can hold somewhat more than was asked for, and the logging code cannot assume that the buffered size equals the limit.

I also need to know whether the body goes on past the limit, because silently shortened text would look like a broken reply. The boolean returned by request answers this: asking for maxBodyBytes + 1 gives true only if at least one byte exists beyond the limit. If it returns false, the source is exhausted and the buffer holds the whole body, so the existing readString call remains right. Relying on contentLength() instead would fail for replies of unknown length, where it is -1.

The limit belongs in a second constructor, with the existing one delegating to it using Long.MAX_VALUE as the "no limit" value. That value gets its own branch, because adding one to it would overflow to a negative number. In that branch the request is the same as today's and cut stays false, so the interceptor created without arguments logs what it logs now. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException at construction, where the mistake is made, and not during some later call.

Take the body {"id":1}, which is 8 bytes. Today the log gets {"id":1} and nothing more. With a limit of 8, request(9) returns false and the same text is logged with no notice. With a limit of 5, request(6) returns true, the log gets {"id" and then a line reading "Body cut after 5 bytes, total 8", assuming the length was declared. If it was not, the total reads "unknown".

Cutting by bytes can land inside a character. Take the UTF-8 text né!, whose bytes are 6E C3 A9 21. With a limit of 2, a plain cut would keep 6E C3 and decode to an n followed by a replacement character, which suggests bad data from the server. So for UTF-8 I look at the byte just after the cut, and while it is a continuation byte I move the cut back. Here A9 is one, C3 is not, so the log shows n and the notice says 1 byte, the number really logged. That look-ahead is safe because the extra byte has already been requested.

The step back is bounded at three, the most continuation bytes a UTF-8 character can have. Without a bound, a binary payload that happens to be labelled as text, or has no content type and so falls back to UTF-8, could push the cut much further back. For other charsets I leave the cut where it falls; a stray replacement character at the end is acceptable there, and handling every encoding would be far more code than a logging aid deserves.

A limit of zero is allowed and useful: it means "tell me there was a body, but do not show it". In that case no empty text line is added, only the notice. The same happens when the limit is smaller than the first character. The existing test for a declared length of zero still comes first, so an empty reply with a declared zero length logs neither text nor notice.

One effect is visible to callers who choose a limit. A connection that fails late in a long body makes the interceptor's own read throw today, whereas with a limit the failure past the buffered part surfaces when the caller reads the body. That is what reading less ahead means, and it happens only when a limit is chosen. The limit covers response bodies only, and the constructor comment says so.

Tests should pin down a body one byte under, exactly at and one byte over the limit, a cut inside a multi-byte character, a limit of zero, an unknown length, and a negative argument. The most important one reads the returned response after a cut and checks that every byte is still there. A further test should use the no-argument constructor and confirm that a long body is logged whole with no notice. Since the lines go to logcat, these probably need a shadowed or stubbed Log.

@@ -4,7 +4,8 @@
  * logcat in one message posted to the main thread. What the request summary holds depends on the
  * method and the body type. If the call throws, the lines gathered so far and the exception are
  * logged and the exception is rethrown. The body is read from a clone of its buffered bytes, so
- * the response returned to the caller still has its full body.
+ * the response returned to the caller still has its full body. A limit can be set on how many bytes
+ * of a response body are logged; without one the whole body is logged.
  */
 package com.fenvonia.ao.clean_architecture.data.util;
 
@@ -33,9 +34,27 @@
 
 public class LightLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // A UTF-8 character is a lead byte followed by at most this many continuation bytes.
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
     private final SynchronizedLogger logger;
-
+    private final long maxBodyBytes;
+
+    /**
+     * Logs every response body in full.
+     */
     public LightLoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each response body, followed by a notice if the
+     * body is longer. Zero logs only the notice. Request bodies are not limited.
+     */
+    public LightLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0)
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
         this.logger = new SynchronizedLogger();
     }
 
@@ -79,7 +98,13 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Without a limit, buffer the entire body. With one, ask for a single byte more than the
+        // limit, which is enough to tell whether the body goes on past it.
+        boolean cut = false;
+        if (maxBodyBytes == NO_LIMIT)
+            source.request(Long.MAX_VALUE);
+        else
+            cut = source.request(maxBodyBytes + 1);
         // The bytes stay in the source's own buffer. Only a clone is read below, which leaves the
         // body unconsumed for whoever handles the response next.
         Buffer buffer = source.buffer();
@@ -101,12 +126,37 @@
 
         // contentLength() is -1 when the length is unknown, so only a declared length of zero
         // skips the body.
-        if (responseBody.contentLength() != 0)
-            msgs.add(buffer.clone().readString(charset));
+        if (responseBody.contentLength() != 0) {
+            if (cut)
+                fillWithBodyStart(msgs, buffer, charset, responseBody.contentLength());
+            else
+                msgs.add(buffer.clone().readString(charset));
+        }
 
         logger.log(msgs);
 
         return response;
+    }
+
+    /**
+     * Logs the start of a body that is longer than the limit, then a line saying where it was cut.
+     * The buffer must hold at least one byte more than the limit.
+     */
+    private void fillWithBodyStart(List<String> msgs, Buffer buffer, Charset charset, long contentLength) throws IOException {
+        long end = maxBodyBytes;
+        // If the byte after the cut is a UTF-8 continuation byte, the cut falls inside a character,
+        // so it is moved back to where that character starts.
+        if (charset.equals(UTF8)) {
+            while (end > 0 && maxBodyBytes - end < MAX_UTF8_CONTINUATION_BYTES
+                    && (buffer.getByte(end) & 0xC0) == 0x80)
+                end--;
+        }
+
+        if (end > 0)
+            msgs.add(buffer.clone().readString(end, charset));
+
+        String total = contentLength == -1 ? "unknown" : String.valueOf(contentLength);
+        msgs.add("Body cut after " + end + " bytes, total " + total);
     }
 
     private void fillWithGetParams(List<String> msgs, Request request) {
